The configuration service only grows: an application can add solution attributes and parameters, but it cannot take any of them back. Because one shared instance serves the whole program, a solution that is reconfigured or retired leaves its old entries behind. Those stale parameters keep turning up in the per-namespace parameter lists, and tests have to invent fresh solution names on every run. Callers need a way to withdraw a single attribute, a single parameter, or everything belonging to one solution namespace, and to learn what was actually removed.

Today the service keeps two maps and offers only `put` and `get` access to them. `addSolutionAttribute` stores an `AxfSolutionAttributes` under the list of namespace and key. `addSolutionParameter` stores an `AxfSolutionParameters` under its `AxfSolutionParametersPK`. Adding again under the same key replaces the value, and that is the only way to change anything. A parameter that should disappear has no way out, and neither has a whole solution. `getSolutionParametersConfig` then keeps returning every stale parameter whose three namespaces match.

This matters because the service is held as a single static instance by the service locator, so everything added stays for the life of the program. The BPEL facade tests already work around this by suffixing solution namespaces with a run counter ("bare" + run), which is a symptom of having no teardown. An application that reloads a solution's setup has the same problem. Any parameter that no longer appears in the new setup survives and is still handed to the facade.

I want three operations. The first removes one attribute by namespace and key. The second removes one parameter by its primary key. Both should mirror the existing lookups and return what was removed, or null. The third, `removeSolution`, drops every attribute and every parameter of a solution namespace, whatever the command and configuration namespaces, and returns how many entries went. The single-entry removals are plain `Map.remove` calls. They work because the attribute key is an `Arrays.asList` list, whose equality compares elements, so a fresh list with the same strings finds the entry. That is the same reasoning the field comment already gives for lookups.

For the whole-solution removal I considered building the attribute keys from known names. That does not work, because the service never knows which attribute keys a solution uses. The other route is to reuse `getSolutionParametersConfig` and remove what it returns, but that filters on all three namespaces and would miss parameters of other commands. So I iterate the key sets with an `Iterator` and call `remove` on it. That is the safe way to delete while walking a `HashMap` or `LinkedHashMap`, and it means importing `java.util.Iterator`. For attributes the namespace is element 0 of the key list. For parameters it is `getSolutionNamespace()` on the key. The cost is a full scan of both maps, like the existing parameter scan, which is fine for a teardown operation.

Null handling should match the rest of the file. `Arrays.asList` accepts a null namespace, and `getSolutionParametersConfig` already compares with `Objects.equals`, so null matches null there. I use `Objects.equals` in the removal loops too, so `removeSolution(null)` drops exactly the entries stored under a null namespace and nothing else.

Ordering needs care. The parameters map is a `LinkedHashMap` in insertion order, and `getSolutionParametersConfig` returns that order. Removing a key and adding it again is a new insertion, so the parameter moves to the end. That differs from plain re-adding, which keeps the position. The field comment currently speaks only of putting an existing key again, so I extend it to state the remove-then-add behaviour. I also update the file header and class comment, which describe callers as only adding.

Take the example setup. It adds attributes "BPEL_CONNECTION" and "CONNECTION_PROVIDER" under "AP", plus three parameters built by its helper, probably all under the "AP" solution namespace. Under the present code there is nothing to call to undo this. Querying ("AP", "BPEL_CONNECTION") returns the bean for as long as the program runs. With the new methods, `removeSolutionAttribute("AP", "BPEL_CONNECTION")` returns that bean, and the same query afterwards gives null. `removeSolution("AP")` on the full setup returns 2 plus the number of "AP" parameters, 5 if the helper uses "AP", and leaves every other solution's entries in place. A second call returns 0.

Nothing existing changes. The add, get and query methods keep their signatures and results, so every current caller compiles and behaves as before. The maps are still unsynchronized, and the removals share that limitation. The header comment already states it, so I leave that sentence alone.

A test should check several things. `removeSolution` removes attributes and parameters across different command and configuration namespaces of one solution, and leaves a second solution untouched. The returned count equals the entries removed. Single removals return the old bean, or null when the key is absent. A parameter that is removed and re-added then appears last in `getSolutionParametersConfig`. A null namespace is matched only by null.

@@ -1,5 +1,6 @@
 /*
- * Keeps solution attributes and solution parameters in two in-memory maps; callers add entries,
+ * Keeps solution attributes and solution parameters in two in-memory maps; callers add entries
+ * and can remove them again singly or for a whole solution namespace,
  * and readers fetch them singly or, for parameters, as every entry of one solution, command and
  * configuration namespace. Neither map is synchronized, and adding under an existing key replaces
  * the entry.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
 /**
  * Holds the solutions' attributes and parameters in memory; the calling application sets a
- * solution up through the two add methods.
+ * solution up through the two add methods and tears it down through the remove methods.
  */
 public class AxfConfigurationService {
 
@@ -32,7 +34,8 @@
     new HashMap<List<String>, AxfSolutionAttributes>();
   /**
    * LinkedHashMap keeps first-insertion order, which getSolutionParametersConfig returns; putting
-   * an existing key again changes the value but not its position.
+   * an existing key again changes the value but not its position, while removing a key and adding
+   * it again places it last.
    */
   private final Map<AxfSolutionParametersPK, AxfSolutionParameters> parameters =
     new LinkedHashMap<AxfSolutionParametersPK, AxfSolutionParameters>();
@@ -44,6 +47,49 @@
 
   public void addSolutionParameter(AxfSolutionParametersPK key, String value) {
     parameters.put(key, new AxfSolutionParameters(key, value));
+  }
+
+  /**
+   * Drops the attribute stored under the namespace and key.
+   *
+   * @return the attribute that was removed, or null if there was none
+   */
+  public AxfSolutionAttributes removeSolutionAttribute(String solutionNamespace, String key) {
+    return attributes.remove(Arrays.asList(solutionNamespace, key));
+  }
+
+  /**
+   * Drops the parameter stored under the key.
+   *
+   * @return the parameter that was removed, or null if there was none
+   */
+  public AxfSolutionParameters removeSolutionParameter(AxfSolutionParametersPK key) {
+    return parameters.remove(key);
+  }
+
+  /**
+   * Drops every attribute and every parameter of the solution namespace, whatever their command
+   * and configuration namespaces. Objects.equals lets a null argument match a null namespace.
+   *
+   * @return the number of attributes and parameters removed together
+   */
+  public int removeSolution(String solutionNamespace) {
+    int removed = 0;
+    Iterator<List<String>> attributeKeys = attributes.keySet().iterator();
+    while (attributeKeys.hasNext()) {
+      if (Objects.equals(attributeKeys.next().get(0), solutionNamespace)) {
+        attributeKeys.remove();
+        removed++;
+      }
+    }
+    Iterator<AxfSolutionParametersPK> parameterKeys = parameters.keySet().iterator();
+    while (parameterKeys.hasNext()) {
+      if (Objects.equals(parameterKeys.next().getSolutionNamespace(), solutionNamespace)) {
+        parameterKeys.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public AxfSolutionAttributes queryAxfSolutionAttributesByNamespaceKeyName(String solutionNamespace,
